Some settings of the input field can be switched on from code but not off again. A field moved from style 6 to style 1 stays disabled, and one that leaves style 7 keeps its centred text, its placeholder and the rest of what that style applied. Hiding the bottom line and then asking for it back leaves the white background, and turning the prefix off leaves "+62 " in place. Screens that reuse a field for several states therefore show a mix of them. Taking any of these settings back should return the field to how it was before.

Three setters of this widget share one weakness: each applies something to the inner views and none takes it back. The comment in setStyle says so itself: a branch sets only its own properties, so going from 6 to 1 leaves the edit text disabled, and leaving 7 keeps the centred placeholder. setShowBottomLine paints the background white for false and does nothing for true. setShowPrefix writes "+62 " for true and does nothing for false. In each case the stored value moves on while the view does not, so a getter can report a state the user does not see.

This matters because styles really do change at run time. SuperiorApprovalActivity calls setStyle(1) on a field, and CommonHelpers passes a variable level to the same setter. A field that has been at 6 and is then sent back to 1 gets the default subtitle colour but still cannot be typed into, which is hardly what a caller asking for the default style means.

For setStyle I want the old style undone before the switch runs. The simplest alternative is to make every branch set every property, but then each call would force enabled state and gravity to fixed values, even on a field that never had style 6 or 7, and could override what the inflated layout or a caller had chosen. Undoing only what the current code did avoids that: the helper acts when the stored style is 6 or 7 and otherwise does nothing. The field starts at style 1, so the first call made during construction undoes nothing.

Undoing needs the earlier values. Right after the undo step the edit text is back in its own state, so that is the moment to note its enabled flag, its gravity and, from API 26, its autofill importance. Calling setStyle(7) twice is safe for the same reason: the second call first restores the original gravity, then reads it, then centres again. Had I read the values before undoing, the second call would record the centred gravity as the original and the field would never leave it.

Two things are put back to a fixed value instead of a remembered one. The placeholder is cleared with null, and the gravity of the surrounding layout goes to start and top, which is the LinearLayout default; LinearLayout has no gravity getter before API 24. This is right as long as the inflated layout file sets neither of them, which is probably so but still has to be checked. The subtitle colour is a separate matter: codes 6 and 7 do not choose one, and I leave it that way, so they keep the colour already there, and the comment says so.

The bottom line needs the background the edit text had before it was painted white. I keep it only when the line goes from shown to hidden, because a second call with false would otherwise store the white background as the original. I also replace setBackgroundColor with a fresh ColorDrawable. The platform method recolours an existing ColorDrawable in place, so if the original background were a plain colour, the object I had kept would turn white too.

Restoring that background has a side effect to guard against. View.setBackground takes over the padding of a drawable that defines one, and the underline background of an edit text usually does. A layout that sets its own padding would lose it at that point. A ColorDrawable brings no padding, so the values in force while the line is hidden are still the right ones; I read them before the swap and apply them again after it, in start and end terms so that right-to-left layouts stay correct.

The prefix is the easy one: false clears the text, but only if this setter had shown the prefix earlier. Without that condition the initial call with false would also wipe a prefix that the inflated layout might define, and that would be a change nobody asks for.

Two sequences show the difference. With setStyle(6) followed by setStyle(1) on an enabled field, the present code ends with the edit text disabled; under the new lines the second call finds style 6, restores enabled to true, and then applies the default colour. With setShowPrefix(true) followed by setShowPrefix(false), the present code still shows "+62 " while the stored flag is false; the new code passes null and the prefix disappears. Fields that only ever receive one value for these settings look the same as before.

Tests should pin down the round trips: 6 to 1, 7 to 1, 6 to 7, and 7 applied twice and then left, checking enabled state, gravity and placeholder. For the bottom line, two calls with false and one with true should give back the same background object and the same padding. A last case should check that false on a fresh field leaves an existing prefix alone.

@@ -5,14 +5,15 @@
  * through the matching public setter. It then wires click forwarding and two listeners that react
  * to the error state and to typed text. All getters and setters reach the child views through
  * findCachedViewById, which keeps findViewById results in a HashMap, so each one works on the same
- * inflated children. Several setters act in only one direction, and setStyle's branches add to
- * each other rather than resetting.
+ * inflated children. setStyle, setShowBottomLine and setShowPrefix take back what their previous
+ * value put on the child views; setMaxLength and setMinLength act in only one direction.
  */
 package id.co.fenbetec.absenku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -69,6 +70,16 @@
      */
     public int style = 1;
     public boolean showBottomLine = true;
+    /**
+     * State of the edit text before the current style was applied; undoCurrentStyle restores it.
+     */
+    private boolean enabledBeforeStyle = true;
+    private int gravityBeforeStyle;
+    private int autofillBeforeStyle;
+    /**
+     * The edit text's own background, kept while the bottom line is hidden.
+     */
+    private Drawable bottomLineBackground;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,11 +225,34 @@
         return style;
     }
 
+    /**
+     * Takes back what style 6 or 7 did to the inner views; the other codes only color the subtitle.
+     */
+    private void undoCurrentStyle() {
+        if (style == 6) {
+            getTextInputEditText().setEnabled(enabledBeforeStyle);
+        } else if (style == 7) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getTextInputEditText().setImportantForAutofill(autofillBeforeStyle);
+            }
+            getTextInputLayout().setPlaceholderText(null);
+            // The layout's gravity cannot be read before API 24, so the platform default is used.
+            getTextInputLayout().setGravity(Gravity.START | Gravity.TOP);
+            getTextInputEditText().setGravity(gravityBeforeStyle);
+        }
+    }
+
     public final void setStyle(int style) {
+        // Undone first, so the values read next are the edit text's own, not those of a style.
+        undoCurrentStyle();
+        enabledBeforeStyle = getTextInputEditText().isEnabled();
+        gravityBeforeStyle = getTextInputEditText().getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            autofillBeforeStyle = getTextInputEditText().getImportantForAutofill();
+        }
         // Codes 2, 3 and 4, and 5 recolor the subtitle, 6 disables the edit text, 7 centers the
         // text and adds a placeholder, and every other value, including the default 1, uses the
-        // default color. A branch sets only its own properties, so moving from 6 to 1 leaves the
-        // edit text disabled and moving from 7 keeps the centered placeholder.
+        // default color. Codes 6 and 7 keep the subtitle color that is already shown.
         switch (style) {
             case 2:
                 ((TextView) findCachedViewById(R.id.txt_sub_title)).setTextColor(Color.parseColor("#f99500"));
@@ -374,10 +408,22 @@
     }
 
     public final void setShowBottomLine(boolean showBottomLine) {
-        // Only false has an effect: the edit text background becomes solid white, and a later call
-        // with true does not bring back the earlier background.
+        TextInputEditText editText = getTextInputEditText();
         if (!showBottomLine) {
-            getTextInputEditText().setBackgroundColor(getResources().getColor(R.color.white));
+            // Kept only when the line was shown until now; a repeated false would keep the white.
+            if (this.showBottomLine) {
+                bottomLineBackground = editText.getBackground();
+            }
+            // A new drawable, since setBackgroundColor would recolor a kept ColorDrawable in place.
+            editText.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+        } else if (!this.showBottomLine) {
+            // setBackground can replace the padding with the drawable's own, so it is set again.
+            int start = editText.getPaddingStart();
+            int top = editText.getPaddingTop();
+            int end = editText.getPaddingEnd();
+            int bottom = editText.getPaddingBottom();
+            editText.setBackground(bottomLineBackground);
+            editText.setPaddingRelative(start, top, end, bottom);
         }
         this.showBottomLine = showBottomLine;
     }
@@ -387,9 +433,11 @@
     }
 
     public final void setShowPrefix(boolean showPrefix) {
-        // Only true has an effect here; passing false keeps any prefix already shown.
+        // False removes only a prefix shown by an earlier call with true.
         if (showPrefix) {
             getTextInputLayout().setPrefixText("+62 ");
+        } else if (this.showPrefix) {
+            getTextInputLayout().setPrefixText(null);
         }
         this.showPrefix = showPrefix;
     }
